The clipboard window never tells the user how many entries are stored. Its title bar carries the same text whether there is one entry or thirty, so the only way to find out is to scroll through the list. The title should show the number of stored entries in parentheses after the existing wording. It should be right each time the entries are loaded and should follow along when a single entry is deleted. When nothing is stored, the title should read as it does today, because the empty message already covers that case.

Two places in this window react to how many entries there are. `showItems` looks at `items.size()` after handing the list to the adapter, and `onItemDeleted` re-reads the store after a removal and looks at that size. Both then do the same two things: set `showEmpty` and call `setClearEnabled`. Neither touches `titleView`, and both reduce the size to empty or not empty. The number is known at exactly the right moments and then dropped.

So the need is less about finding the count than about carrying it one step further. If I write the title update into both branches, I get a third pair of statements that has to stay in step across two methods. I would rather have one private method, `updateEntryState`, that takes the count and derives everything from it: the empty flag, the Clear button and the title. `showItems` passes `items.size()`, and `onItemDeleted` passes the size of the freshly read store list, or 0 when that list is null, which keeps the null handling it has now.

An alternative is to let the adapter drive the title from its own item count. I don't favour it, because `onItemDeleted` is probably called before the row leaves the adapter's list, so the adapter would still report the old number at that point. The store has already dropped the entry by the time `getItems` is called there, and it is also what the empty message and the Clear button rely on today. One source for all three means the title cannot say one thing while the button says another.

Take a store with three entries. At present `showItems` goes to the else branch, sets `showEmpty` to false, calls `setClearEnabled(false)` and leaves the title alone. With the new method the flag and the button end up the same, and the title becomes the existing title string followed by " (3)". If the user then deletes one entry and the store returns two, the present code again changes only the flag and the button, while the new code also sets the suffix to " (2)".

Now take one remaining entry that gets deleted. The store returns an empty or null list, the count is 0, `showEmpty` becomes true and `setClearEnabled(true)` runs, which turns the button off despite how the argument reads. Those outcomes match the present branch. The title goes back to the bare string. I leave out " (0)" on purpose: the list already draws its empty message, and a zero beside it adds nothing. That inverted argument is easy to misread, so it deserves a short comment where the shared method calls it.

The title has to be built from the resource string every time, not from whatever `titleView` currently holds. Otherwise a second load would append another suffix to the first and give something like " (3) (3)". Reading the string again costs very little at the rate entries are loaded or deleted. The parentheses and the number need no new resource, so no translation has to change. A long translated title on a narrow screen is still worth a look, since the suffix takes a few more characters in the bar.

One case needs checking in the store. `onItemDeleted` calls both `delete` and `deleteText`, so if two entries could hold the same text, a single deletion might lower the stored count by two while only one row disappears. The store probably does not keep duplicates, and the title would still report what is really stored, but I would confirm that before relying on the number matching the rows.

A test should pin the title for a load of zero, one and several entries, for two loads in a row so the suffix does not pile up, and for deletions from two entries down to none, including a null list from the store. It should also assert that the Clear button and the empty flag end up as they do now in each case. Code that opens the window and registers its listeners is unaffected, since no public method changes.

@@ -70,6 +70,10 @@
 	 */
 	private DecorHelper clipboardManager;
 
+	/**
+	 * Shows the window title, followed by the number of stored entries when there are any.
+	 * updateEntryState keeps it current.
+	 */
 	private StateTextView titleView;
 	private StateTextView clearButton;
 	private StateTextView closeButton;
@@ -422,15 +426,7 @@
 		// it directly.
 		listAdapter.setItems(items);
 
-		// An empty store shows the message and turns Clear off, since there is nothing to clear.
-		// Otherwise the message is hidden and Clear is turned back on.
-		if (items.size() == 0) {
-			showEmpty = true;
-			setClearEnabled(true);
-		} else {
-			showEmpty = false;
-			setClearEnabled(false);
-		}
+		updateEntryState(items.size());
 		notifyAdapter();
 	}
 
@@ -447,6 +443,29 @@
 				clearButton.setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Brings the empty message, the Clear button and the title in line with the number of stored
+	 * entries.
+	 * 
+	 * @param count
+	 *            number of entries in the store
+	 */
+	private void updateEntryState(int count) {
+		boolean empty = count == 0;
+
+		// An empty store shows the message and turns Clear off, since there is nothing to clear.
+		// Otherwise the message is hidden and Clear is turned back on. Note that passing true to
+		// setClearEnabled disables the button.
+		showEmpty = empty;
+		setClearEnabled(empty);
+
+		// Built from the resource each time, so that an earlier count is replaced and not extended.
+		String title = SkinUtils.getString2(R.string.clipboard_title);
+		if (!empty)
+			title = title + " (" + count + ")";
+		titleView.setText(title);
 	}
 
 	private void notifyAdapter() {
@@ -805,19 +824,13 @@
 
 		ClipboardStore store = BrowserEngineManager.getInstance().getMemoryCache();
 		// Removes both the entry and every record of its text from the store, then re-reads the
-		// store to set the empty message and the Clear button.
+		// store to set the empty message, the Clear button and the count in the title.
 		store.delete(item);
 
 		store.deleteText(item.text);
 
 		ArrayList<ClipboardItem> items = store.getItems();
-		if (items == null || items.size() == 0) {
-			showEmpty = true;
-			setClearEnabled(true);
-		} else {
-			showEmpty = false;
-			setClearEnabled(false);
-		}
+		updateEntryState(items == null ? 0 : items.size());
 	}
 
 	// --方向变化，不显示直接关闭窗口不重新调整大小
